AddressConnector can only work through its ports on a single address. If that address takes none of them, the connector gives up, even where another address of the same machine would have worked. Callers should be able to give several addresses in order of preference. Every port should be tried on each address before the next port is taken, so that early ports stay preferred. Callers also need to find out which address and port the current connection uses. An empty list of addresses should end like an empty port sequence, with 40106. Connectors built with one address must behave as they do now.

The connector holds one OctoAddress in the field address, and connect() pairs it with whatever addressSource.nextValue() returns. The only thing that varies between attempts is the port. When the sequence answers -1, the connector shuts down with 40106, and no other address is ever considered.

That is a real limit for what this class is for. Its job is to find some place where a connection can be opened, yet it searches along one axis only. A caller who would accept a second address has to build a second connector with a second sequence and start it after the first one fails. That also gives the wrong preference, because the second address is only reached after the whole port range is spent on the first.

The order of the search matters, so I settle it first. One option is to run all ports on the first address, then all ports on the second. The other is to take a port, try it on every address, and only then take the next port. I choose the second. Ports in a sequence are ordered by preference, and whoever looks for the other end probably walks the same range, so landing on an early port is worth more than landing on the first address.

The present code points the same way. The only thing connect() asks of a ValueSequence is nextValue(), which hands out a port and moves on. Going through the range again for a second address would need a way to rewind it, or a copy of all its ports. Holding on to one port while the addresses go round needs neither, just an index and the current port.

So the single field becomes an array, with nextAddress and currentPort beside it. nextAddress starts at addresses.length, which means that a new port is due, so the first attempt fetches a port by the same path as later ones. A small method, nextTarget(), yields the next NetAddress or null, and connect() keeps its shape: null leads to 40106, anything else to a connection with the retry task attached.

Take address A with ports 7137 and 7437, where neither port can be used. Today connect() tries A on 7137, then A on 7437, then gets -1 and stops with 40106. With A alone in the array, nextAddress reaches 1 after each attempt, which equals the length, so each call takes a fresh port and the result is the same three steps. With A and B, the attempts are A on 7137, B on 7137, A on 7437, B on 7437, and only then 40106. If B accepts 7137, the connector ends well on the second attempt and never asks for 7437.

The part that needs care is re-entry. connect() adds retryTask to the connection right after creating it, and if that connection has already ended, the task probably runs at once and calls connect() again from inside the first call. The position therefore has to move on before the attempt begins, or the nested call would try the same pair again. nextTarget() increments nextAddress while it builds its result, so every call sees a position that is already advanced. The isReusable() check at the end of connect() reads the connection field, so it still looks at the latest attempt, as it does today.

With several addresses, the caller no longer knows from its own arguments which address the connection ended up on, so I add getTarget() next to getSession(). It returns a NetAddress that is stored right after connectTo() returns and before the retry task is added. That order matters for the same reason: a nested attempt stores its own connection and target, and the outer call must not overwrite them afterwards. When the search runs dry, null is not stored, so getTarget() goes on naming the last pair that was tried, in step with getSession().

An empty array needs a decision. Without a guard, nextTarget() would take a port and then index past the end of the array. Throwing from the constructor is possible, but the check would have to follow super(context.component), which may already have tied the object to the component. Nothing to try already has a meaning here: a sequence count of 0 stops with 40106 before any connection is tried. No addresses is the same situation, so it gets the same ending, and no port is taken from the sequence.

When the sequence is used up, nextTarget() returns null without touching nextAddress or currentPort. A further call would ask the sequence again, just as connect() does now, and -1 can never be paired with an address. The array is cloned in the constructor, because the index is only valid for the length seen there and a caller changing its array midway would alter the search.

The existing constructor keeps its signature and hands its address on as an array of one. PrironoClientImpl builds its connector that way, with OctoAddress.LOOPBACK_IPV4 and a port range starting at 7137, and it goes on compiling and trying the same ports. NextPortTask triggers the next attempt through connectNext, and stops the connector with 40001 first if its connection has not ended, so it needs no change, though its wording about the next port becomes slightly narrow. The array overload differs in its second parameter, so only a bare null there would be ambiguous.

A test should occupy a port on the first address, offer a second address that is free on that port, and check that getTarget() names the second address with the first port. Another should occupy the first port on all addresses and expect the second port on the first address, which pins the order. An empty array should end with 40106 and leave the sequence untouched. The single-address case with one taken and one free port should still land on the free one.

@@ -1,18 +1,24 @@
 package prirono;
 
 /**
- * Opens one connection at a time to the same host, taking ports from addressSource, and moves to
- * the next port each time a connection ends.
+ * Opens one connection at a time, taking ports from addressSource, and moves on each time a
+ * connection ends. Every port is tried on each of the addresses, in their given order, before the
+ * next port is taken, so an early port counts for more than an early address.
  */
 public final class AddressConnector extends RepeatingTask implements ShutdownListener {
 
-    private OctoAddress address;
+    private final OctoAddress[] addresses;
+    // Index of the address to try next on currentPort; addresses.length when a new port is due.
+    private int nextAddress;
+    private int currentPort;
     private ValueSequence addressSource;
     private Stoppable connection;
     private boolean reuseAddr;
     private boolean streamWrap;
     private final Runnable retryTask = new NextPortTask(this);
     private SocketContext context;
+    // The address and port that connection was opened with.
+    private NetAddress currentTarget;
 
     @Override
     protected final void onStart() {
@@ -55,9 +61,29 @@
                             ValueSequence ad,
                             boolean reuseAddr,
                             boolean streamWrap) {
+        this(context, new OctoAddress[] {dest}, ad, reuseAddr, streamWrap);
+    }
+
+    /**
+     * Constructs a new AddressConnector that tries each port returned by the
+     * given sequence on all addresses before it takes the next port.
+     * 
+     * @param context The socket context to open the connections in.
+     * @param dests The addresses to use with each port, the preferred one first. If empty, the
+     *              connector stops as it does for an empty sequence.
+     * @param ad The sequence of ports to try.
+     * @param reuseAddr If true, the socket to connect to is reusable.
+     * @param streamWrap If false, each address is wrapped in a prefix stream.
+     */
+    public AddressConnector(SocketContext context,
+                            OctoAddress[] dests,
+                            ValueSequence ad,
+                            boolean reuseAddr,
+                            boolean streamWrap) {
         super(context.component);
         this.context = context;
-        this.address = dest;
+        this.addresses = dests.clone();
+        this.nextAddress = addresses.length;
         this.addressSource = ad;
         this.reuseAddr = reuseAddr;
         this.streamWrap = streamWrap;
@@ -88,18 +114,37 @@
     }
 
     /**
-     * Tries the next port of the sequence, or shuts down when no port is left.
+     * Returns the address and port to try next, or null when nothing is left to try.
+     */
+    private NetAddress nextTarget() {
+        if (addresses.length == 0) return null;
+        if (nextAddress == addresses.length) {
+            int port = addressSource.nextValue();
+            // -1 means the sequence is used up.
+            if (port == -1) return null;
+            currentPort = port;
+            nextAddress = 0;
+        }
+        // The position moves on before the attempt starts, since an attempt that ends at once may
+        // ask for the next one from within connect().
+        return new NetAddress(addresses[nextAddress++], currentPort);
+    }
+
+    /**
+     * Tries the next address and port, or shuts down when nothing is left to try.
      */
     private void connect() {
-        int next = addressSource.nextValue();
-        // -1 means the sequence is used up. A count of 0 therefore stops with 40106 before any
+        NetAddress next = nextTarget();
+        // Without any address, or with a sequence count of 0, this stops with 40106 before any
         // connection is tried.
-        if (next == -1) {
+        if (next == null) {
             shutdownWithCode(40106);
         } else {
-            connection = connectTo(new NetAddress(address, next));
-            // retryTask runs when this connection shuts down, which chains the attempts port after
-            // port.
+            connection = connectTo(next);
+            // Stored before retryTask is added, as that may already start the next attempt.
+            currentTarget = next;
+            // retryTask runs when this connection shuts down, which chains the attempts address
+            // after address and port after port.
             connection.addShutdownTask(retryTask);
             // A bound port ends the connector well, its connection still open.
             if (!connection.isReusable()) shutdownWithCode(40000);
@@ -114,4 +159,12 @@
         // This is null until connect() has opened a connection.
         return (Transport) connection;
     }
+
+    /**
+     * Returns the address and port of the connection that getSession() returns.
+     */
+    public final NetAddress getTarget() {
+        // Like the session, this is null until connect() has opened a connection.
+        return currentTarget;
+    }
 }
